In the protective-equipment form, the last training date field stays editable no matter how the training-supports question is answered. An inspector can record a training date while answering No, or leave the question unanswered, and that date is saved as if it were real. Every equipment item already disables and clears its details unless it is marked Yes. The training date should follow the same rule: editable only when training supports is Yes, and otherwise cleared and locked, both on tap and when a record is loaded.

One visible consequence: a stored record that has a training date but no Yes answer loses that date on load. Its next save writes the date out.

Today each of the eleven equipment sections has a Yes/No pair. Both buttons call a handler that passes the Yes button, the condition group and the observation field to activateControls. That method enables the section's controls only when Yes is checked. In every other case it disables them, clears the group and empties the text. The training-supports pair, swiSoportesCapacitaYes and swiSoportesCapacitaNo, gets no such treatment. The field comment says so plainly: no listener ties it to other controls, so the training date stays editable whatever is answered. The comment in getControlsFromBinding repeats that the training-support and correct-use pairs have no listeners.

The gap is real. The training date only means something when training supports were presented. With the present code, answering No and then picking a date keeps that date in txtFecUltiCapacita. Later, screenDataToObject reads it with stringToLongDate and stores it alongside a No answer, which is a contradictory record. The correct-use pair has no dependent control, so it stays a plain answer.

I considered reusing activateControls. It is built around a RadioGroup of condition buttons whose children it walks. The training section has no such group, only the date field. I could pass a null group and guard against it, but that would bend a method all eleven sections share, for one caller. A small dedicated handler is clearer. It enables the field when the Yes button is checked. Otherwise it sets the text to the empty string and disables the field. This mirrors exactly what activateControls does to an observation field: only a checked Yes enables, and both a checked No and an unanswered pair take the clearing branch.

The wiring follows the equipment items. Both training buttons get a click listener that calls the new handler, and the listener comment changes to say that the correct-use pair is now the only one without listeners. In loadSwitches, the handler is called right after activateGroupSiNo sets the training pair from the stored id, as each item's handler is called after its pair is set.

That placement matters. The task's onPostExecute runs showDataToScreen first, which writes the formatted training date, and only then calls loadSwitches. So the handler sees the loaded answer and clears a date that has no Yes behind it, as the item handlers do with observations.

The date picker needs no change of its own. onClickTxtFecUltiCapacita is attached as a click listener on the field. Android does not deliver clicks to a disabled view, so the picker simply cannot open while the field is locked. I will note that in its doc comment so the link between the two is stated where the picker is defined.

Take a loaded record whose training-supports id maps to No and whose fecUltiCapacita holds a date. Under the present lines, the date appears in the field and stays editable. Saving without edits rebuilds an equal DTO, so isDataModified returns false and nothing is written. Under the new lines, loadSwitches checks No and the handler then empties the field and disables it. On save, screenDataToObject parses the empty text with stringToLongDate, which probably yields null. The rebuilt DTO now differs from the stored one, so the row is updated with no training date.

This is the same thing that already happens to an equipment observation stored without a Yes, and the task states it as a noticeable effect. A record with no training answer at all behaves the same way. Nothing in the SiNo domain matches, so neither button is checked and the date is cleared.

The second example is an interactive one. Before the change, tapping Yes, picking a date and then tapping No leaves the date in place. After the change, the No tap runs the handler, which empties the field and disables it. Tapping Yes again re-enables the field empty, and the picker starts from today because stringToLongDate returns nothing usable for the empty text.

Before any record loads, or when the arguments keep the load from starting, the field keeps whatever state the layout gives it. That is how the equipment sections behave too, since their handlers also run only on click or from loadSwitches. I am not forcing an initial state in onCreateView, so the two stay consistent.

A test should pin four things. Tapping No clears and disables the training date. Tapping Yes enables it without restoring old text. Loading a record with a date and a No answer leaves the field empty and disabled. Toggling the correct-use pair never touches the date field. It should also confirm that saving after such a load writes a row, because the cleared date now differs from the stored baseline.

@@ -191,9 +191,10 @@
 	TextInputEditText txtFecUltiEntrega;
 	RadioGroup swiSoportesCapacita;
 		/**
-		 * The training-support and correct-use pairs are plain yes/no answers; no listener ties
-		 * them to enabling or disabling other controls, so the training date stays editable
-		 * whatever is answered.
+		 * The training-support pair decides whether the last training date can be edited: only a
+		 * checked Yes enables it, and a checked No or an unanswered pair clears and disables it,
+		 * the same rule the item sections follow. The correct-use pair is a plain yes/no answer
+		 * that no listener ties to any other control.
 		 */
 		RadioButton swiSoportesCapacitaYes;
 		RadioButton swiSoportesCapacitaNo;
@@ -373,8 +374,8 @@
 
         //Agregar los listeners a los switches
 		binding.included.swiBotasSeguridadYes.setOnClickListener(view -> onClickSwiBotasSeguridad());
-		// Only the eleven item pairs get listeners; the training-support and correct-use pairs
-		// have none.
+		// The eleven item pairs and the training-support pair get listeners; the correct-use
+		// pair has none.
 		binding.included.swiBotasSeguridadNo.setOnClickListener(view -> onClickSwiBotasSeguridad());
 		binding.included.swiCascoYes.setOnClickListener(view -> onClickSwiCasco());
 		binding.included.swiCascoNo.setOnClickListener(view -> onClickSwiCasco());
@@ -396,6 +397,9 @@
 		binding.included.swiEquiBuceoNo.setOnClickListener(view -> onClickSwiEquiBuceo());
 		binding.included.swiOtroYes.setOnClickListener(view -> onClickSwiOtro());
 		binding.included.swiOtroNo.setOnClickListener(view -> onClickSwiOtro());
+		// Both training-support buttons recompute whether the training date can be edited.
+		binding.included.swiSoportesCapacitaYes.setOnClickListener(view -> onClickSwiSoportesCapacita());
+		binding.included.swiSoportesCapacitaNo.setOnClickListener(view -> onClickSwiSoportesCapacita());
 		//Y ahora, los listeners de los TextView que despliegas los datePickerDialog de las fechas
 		binding.included.txtFecUltiEntrega.setOnClickListener(view -> onClickTxtFecUltiEntrega());
 		binding.included.txtFecUltiCapacita.setOnClickListener(view -> onClickTxtFecUltiCapacita());
@@ -500,6 +504,9 @@
 		//Switch de soportes de capacitacion
 		MyUtilities.activateGroupSiNo(MyUtilities.getDominioFromList(siNoDominio, data.getIdSoportesCapacita()),
 				swiSoportesCapacitaYes, swiSoportesCapacitaNo);
+		//Y para que se habilite o deshabilite la fecha de capacitacion. Como showDataToScreen ya
+		//coloco la fecha, aqui se limpia si no esta marcado el Si
+		onClickSwiSoportesCapacita();
 		//Switch de uso correcto
 		MyUtilities.activateGroupSiNo(MyUtilities.getDominioFromList(siNoDominio, data.getIdUsoCorrecto()),
 				swiUsoCorrectoYes, swiUsoCorrectoNo);
@@ -762,6 +769,24 @@
 	}
 
 	/**
+	 * The training-support pair gates only the last training date, so activateControls, which
+	 * also walks a condition group, does not fit here. Like the item sections, only a checked Yes
+	 * enables the field; a checked No or an unanswered pair clears its text and disables it, so
+	 * screenDataToObject later reads an empty date. It runs on a click of either button and once
+	 * from loadSwitches after loading.
+	 */
+	private void onClickSwiSoportesCapacita() {
+		if (swiSoportesCapacitaYes.isChecked()) {
+			//Habilitamos la fecha, conservando lo que tenga
+			txtFecUltiCapacita.setEnabled(true);
+		} else {
+			//Limpiamos y deshabilitamos la fecha
+			txtFecUltiCapacita.setText("");
+			txtFecUltiCapacita.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Opens a date picker for the last delivery date. The picker starts at the date parsed from
 	 * the field text when stringToLongDate returns non-null, otherwise at today. The chosen date
 	 * is formatted and written back into the field.
@@ -786,7 +811,9 @@
 
 	/**
 	 * Same flow as the delivery date, for the last training date field: it starts from the parsed
-	 * field date or from today and writes the picked date back.
+	 * field date or from today and writes the picked date back. The field is disabled unless
+	 * training supports is marked Yes, and a disabled field receives no clicks, so the picker only
+	 * opens while that answer is Yes.
 	 */
 	private void onClickTxtFecUltiCapacita() {
 		final Calendar c = Calendar.getInstance();
